Tapping a notice can do nothing at all. A web notice without a link, an order notice whose id cannot be read, a knowledge notice without month age or user id, a notice of unknown type, and one whose target module is absent all leave the user where they were. A blank link opens an empty web page, and unreadable detail text opens logistics with default fields. In all these cases the tap should show the notice's own detail screen. Notices that can reach their destination, and those for another baby, should behave as they do today.

handleNotice updates the notice state, parses the detail text, and then switches on jumperType. Each branch opens its destination on its own terms, and several of them end silently when they lack what they need. The user taps, the state update is sent, and no screen appears.

The silent endings are easy to list. Branch 1 wraps DefaultWebActivity.start in a let on jumpUrl, so a null link skips it. Branch 3 catches every exception into an empty block. Branch 10 has an inner check on monthAge and userId with no else. The else branch of the switch is empty. Besides that, every service call uses a safe call on the result of ServiceFactory.service, so an unregistered service also ends in nothing.

Two further cases do open something, but something useless. A blank jumpUrl passes the let and starts a web page with no address. Detail text that is malformed or parses to null is replaced by a fresh NoticeDetail, so branch 2 opens logistics with that object's default fields, as if the server had sent them.

The natural stand-in is notice detail. Branches 4, 5, 7 and 8 already send the whole notice there as JSON, so the call needs nothing beyond the notice itself, which handleNotice always has. The main screen would be a weaker choice, because it loses the message the user tapped on. I keep the main screen only where the code already chooses it on purpose, which is when the notice belongs to another baby, there is no current baby, or jumperType is 12.

I could put a call to notice detail into each failing spot, but the next branch someone writes could forget it again. Instead I make the switch an expression: every branch yields a Boolean that says whether it opened a screen, and one check after the switch opens notice detail when the answer is false. The compiler then demands an answer from each branch, including else.

Most branches have the same shape: take something that may be null, open a screen with it, and report the outcome. The small inline helper openWith does this. It returns false for a null target, and otherwise runs the block and returns true. It serves the services and also the link in branch 1, where takeIf turns a blank link into null first. Since it takes the block's result as Unit, it does not depend on what the service methods return.

For the parsed detail, I let noticeDetail be null when the text is unusable rather than inventing an empty object. Branches 2 and 3 are the ones that read it, and both check for null before they look up a service. A detail that parses correctly but lacks a field, such as "{}", still reaches logistics as it does now. Which fields that screen truly requires is a decision for the logistics module, so I do not guess at it here.

Branch 3 keeps its try, because converting the id or opening the order may throw. The difference is that the catch now yields false, so the exception leads to notice detail instead of vanishing. The service lookup stays inside the try as well, so a failure there is still absorbed.

Branches 10 and 11 contain the same comparison of babyId with the current baby and the same two routes to the main screen. If both had to report an outcome separately, I would write that logic twice more, so I move it into openForCurrentBaby. The comparison keeps its exact form, including a null babyId counting as 0. The block passed in decides what happens on a match, and every other case goes to gotoMain without an argument, as before. In branch 10 I read monthAge and userId into local values, which lets the null checks apply without the !! operators.

Take a notice with jumperType 1, title "Spring" and a null jumpUrl. Under the present lines the let is skipped and handleNotice returns with no screen opened. Under the new lines openWith receives null, the switch yields false, and noticeDetail is called with the notice serialized to JSON. With jumpUrl set to "   ", the present lines start the web activity with three spaces, while the new lines again go to notice detail.

Now take jumperType 10 with babyId 12, a current baby whose id is 12, and a null monthAge. Today the ids match, the inner condition fails, and nothing opens. Afterwards the ids still match, the block yields false, and notice detail opens. If the current baby has id 13 instead, both versions call gotoMain, and the new one reports true, so notice detail does not open on top of it.

The else branch deserves some thought, because it now opens a screen for any jumperType the switch does not know, a missing one included. That suits an installed app that receives a kind of notice introduced later. If the server uses some value to mean that a notice should not be tappable, this would change its effect, so that should be checked. The detail screen probably renders any notice from its title and text, since four types share it already, but I would confirm that with a web or order notice too.

One limit remains. If INoticeService itself is not registered, openNoticeDetail does nothing, because there is no other place to send the notice. The same applies to branches 4, 5, 7 and 8 today. Those branches report true after their call, so the check after the switch does not repeat it.

Tests should register fake services and check which one is called. The cases worth fixing are a null and a blank link, detail text "not json" for types 2 and 3, a non-numeric order id, a matching baby with monthAge or userId missing, an unknown type, and an absent service. Each should produce exactly one noticeDetail call. The opposite side matters just as much: a valid link, a valid order id, a complete knowledge notice and a notice for another baby should reach their usual destination with no noticeDetail call at all.

@@ -3,8 +3,9 @@
  * tapped notice to other modules' services. handleNotice first passes the notice id to
  * updateNoticeState, found through ServiceFactory rather than called on this object. It then
  * parses the detail JSON and switches on jumperType to pick a destination: a web page, logistics,
- * an order, notice detail, coupons, courses, knowledge, evaluation or the main screen. init must
- * run before getRegistrationID can return a non-empty id.
+ * an order, notice detail, coupons, courses, knowledge, evaluation or the main screen. When the
+ * chosen destination cannot be opened, it shows notice detail instead. init must run before
+ * getRegistrationID can return a non-empty id.
  */
 package com.dalridor.notic
 
@@ -72,40 +73,45 @@
     ) {
         // A null id is sent as an empty string rather than skipping the call.
         ServiceFactory.service(INoticeService::class)?.updateNoticeState(notice.id?:"")
-        // If the detail text is malformed or parses to null, an empty NoticeDetail is used, so the
-        // branches below read its default fields.
-        val noticeDetail = try {
-            JSON.parseObject(notice.detail, NoticeDetail::class.java) ?: NoticeDetail()
+        // If the detail text is malformed or parses to null, noticeDetail is null, and the branches
+        // that need it report that they opened nothing.
+        val noticeDetail: NoticeDetail? = try {
+            JSON.parseObject(notice.detail, NoticeDetail::class.java)
         }catch (e:Exception){
-            NoticeDetail()
-        }
-        when (notice.jumperType) {
+            null
+        }
+        // Each branch yields true if it opened a screen, false if notice detail has to stand in.
+        val opened = when (notice.jumperType) {
             1 ->{
-                // Opens nothing when jumpUrl is null; a null title becomes an empty page title.
-                notice.jumpUrl?.let { DefaultWebActivity.start(activity, notice.title?:"", it) }
+                // A null or blank jumpUrl opens no page; a null title becomes an empty page title.
+                openWith(notice.jumpUrl?.takeIf { it.isNotBlank() }) {
+                    DefaultWebActivity.start(activity, notice.title?:"", it)
+                }
             }
             2 ->{
-                ServiceFactory.service(ILogisticsService::class)
-                    ?.logistics(noticeDetail.name, noticeDetail.expressCode, noticeDetail.id, null)
+                noticeDetail != null && openWith(ServiceFactory.service(ILogisticsService::class)) {
+                    it.logistics(noticeDetail.name, noticeDetail.expressCode, noticeDetail.id, null)
+                }
             }
             3 ->{
-                // Any exception from converting the id or opening the order is caught, so the tap
-                // leaves the user on the current screen.
+                // Any exception from converting the id or opening the order is caught and counts as
+                // not opened.
                 try {
-                    ServiceFactory.service(IOrderService::class)?.orderDetail(noticeDetail.id.toLong())
+                    noticeDetail != null && openWith(ServiceFactory.service(IOrderService::class)) {
+                        it.orderDetail(noticeDetail.id.toLong())
+                    }
                 }catch (e:Exception){
-
+                    false
                 }
             }
             // 4、5、7、8：跳转通知详情
             4,5,7,8 -> {
-                // The whole notice is serialized back to JSON, and noticeDetail above passes it on
-                // as the "json" route extra.
-                ServiceFactory.service(INoticeService::class)?.noticeDetail(JSON.toJSONString(notice))
+                openNoticeDetail(notice)
+                true
             }
             // 6：跳转优惠券页面
             6 -> {
-                ServiceFactory.service(IOrderService::class)?.coupon()
+                openWith(ServiceFactory.service(IOrderService::class)) { it.coupon() }
             }
             9 -> {
                 // Any other value of typremindTypee opens the lecture list instead of the player.
@@ -124,58 +130,68 @@
                     listTo.add(coursePlayData)
                     // The player receives 0 and a one-element list serialized as JSON, built only
                     // from the notice's title, section and month age.
-                    ServiceFactory.service(ICourseService::class)?.play(0,JSON.toJSONString(listTo))
+                    openWith(ServiceFactory.service(ICourseService::class)) { it.play(0,JSON.toJSONString(listTo)) }
                 }else{
-                    ServiceFactory.service(ICourseService::class)?.lecture()
+                    openWith(ServiceFactory.service(ICourseService::class)) { it.lecture() }
                 }
             }
             // 10：通知属于当前宝宝时跳转早教知识，否则回到主页
-            10 -> {
-                val person = ServiceFactory.service(ILoginService::class)?.getCurrentBaby()
-                if(person != null ){
-                    // A null babyId becomes 0, so for example babyId 12 matches only a current
-                    // baby with id 12, and a missing id matches only id 0.
-                    val userId = if(notice.babyId == null )0 else notice.babyId!!.toLong()
-                    if( userId == person.id ) {
-                        // If monthAge or userId is null, nothing opens, even when the baby
-                        // matches.
-                        if (notice.monthAge != null && notice.userId != null) {
-                            ServiceFactory.service(IKnowledgeService::class)?.toKnowledge(1,notice.monthAge!!,notice.userId!!)
-                        }
-                    }else{
-                        // A notice for another baby, or no current baby at all, falls back to the
-                        // main screen.
-                        ServiceFactory.service(IMainService::class)?.gotoMain();
+            10 -> openForCurrentBaby(notice) {
+                // Knowledge needs both values; without them notice detail opens instead.
+                val monthAge = notice.monthAge
+                val userId = notice.userId
+                monthAge != null && userId != null &&
+                    openWith(ServiceFactory.service(IKnowledgeService::class)) {
+                        it.toKnowledge(1,monthAge,userId)
                     }
-                }else{
-                    ServiceFactory.service(IMainService::class)?.gotoMain();
-                }
-
             }
             // 11：通知属于当前宝宝时跳转评估，否则回到主页
-            11 -> {
-                val person = ServiceFactory.service(ILoginService::class)?.getCurrentBaby()
-                if(person != null ){
-                    // Same babyId matching as in case 10, with null counted as 0.
-                    val userId = if(notice.babyId == null )0 else notice.babyId!!.toLong()
-                    if( userId == person.id ) {
-                            ServiceFactory.service(IHomeService::class)?.evaluation();
-                    }else{
-                        ServiceFactory.service(IMainService::class)?.gotoMain();
-                    }
-                }else{
-                    ServiceFactory.service(IMainService::class)?.gotoMain();
-                }
+            11 -> openForCurrentBaby(notice) {
+                openWith(ServiceFactory.service(IHomeService::class)) { it.evaluation() }
             }
             12 -> {
                 // Unlike the other fallbacks, this one passes 1 to gotoMain.
-                ServiceFactory.service(IMainService::class)?.gotoMain(1);
-            }
-
-            else -> {
-
-            }
-        }
+                openWith(ServiceFactory.service(IMainService::class)) { it.gotoMain(1) }
+            }
+
+            // An unknown jumperType has no screen of its own.
+            else -> false
+        }
+        if (!opened) {
+            openNoticeDetail(notice)
+        }
+    }
+
+    /**
+     * Serializes the whole notice back to JSON and opens it in the notice detail screen.
+     */
+    private fun openNoticeDetail(notice: NoticeInfo) {
+        ServiceFactory.service(INoticeService::class)?.noticeDetail(JSON.toJSONString(notice))
+    }
+
+    /**
+     * Runs open with target and returns true, or returns false when target is null.
+     */
+    private inline fun <T : Any> openWith(target: T?, open: (T) -> Unit): Boolean {
+        if (target == null) return false
+        open(target)
+        return true
+    }
+
+    /**
+     * Runs open if the notice belongs to the current baby. A notice for another baby, or no
+     * current baby at all, goes to the main screen.
+     */
+    private inline fun openForCurrentBaby(notice: NoticeInfo, open: () -> Boolean): Boolean {
+        val person = ServiceFactory.service(ILoginService::class)?.getCurrentBaby()
+        if(person != null ){
+            // A null babyId becomes 0, so a missing id matches only a current baby with id 0.
+            val userId = if(notice.babyId == null )0 else notice.babyId!!.toLong()
+            if( userId == person.id ) {
+                return open()
+            }
+        }
+        return openWith(ServiceFactory.service(IMainService::class)) { it.gotoMain() }
     }
 
     override fun getRegistrationID(): String {
